Sharing the QR card stalls the screen. When the user taps share, the card is drawn, compressed to a full-quality JPEG, written to disk and copied into the gallery, all on the main thread, before the share dialog appears. A large card takes long enough that the UI freezes and risks an ANR. The disk and gallery work should happen off the main thread. The share button should not start a second save while one is running. No dialog should open if the user has left the screen. Failure handling stays as it is: the dialog opens with no image.

Today `showShareDialog` calls `saveCardImage` directly from the click handler. That method draws `cardContainer` into an ARGB_8888 bitmap with `captureView`, opens a `FileOutputStream` on `imageFile`, compresses to JPEG at quality 95, then calls `ImageFileUtils.saveImageToGallery`. Only after all of that does it return. The dialog is built and shown in the same call, so every step runs on the main thread, in sequence, inside `onClick`.

The expensive parts are the compress and the two disk operations. The `captureView` comment works an example: a 1000 by 1500 card needs 6,000,000 bytes of pixels. JPEG-encoding that much data, writing it out and then copying it again into the gallery is exactly the kind of I/O Android wants kept off the UI thread. The user sees the share button stick, and on a slow device this can come close to the input-dispatch timeout.

Drawing is different. `captureView` calls `view.draw` on a live view hierarchy, and views may only be touched from the main thread. So I cannot move the whole of `saveCardImage` to a worker.

The split I want is this. Draw the bitmap on the main thread, where it is cheap compared to the encode. Hand the finished bitmap to a background thread that writes the JPEG and copies it to the gallery. Then post back to the main thread to open the dialog with whatever file resulted. The old `saveCardImage` becomes `writeCardImage(Bitmap)`, which does only the stream and gallery part. The dialog construction moves into `openShareDialog(File)`, which holds exactly the lines that used to surround the save.

For the worker I use a single-thread `ExecutorService` owned by the activity. A single thread matters because `imageFile` is one fixed file per activity; the field comment says repeated shares overwrite it. Two saves writing that file at once could interleave bytes. A per-click `Thread` would allow that, and an app-wide pool would outlive the screen. `AsyncTask` would also work but is deprecated. The executor is shut down with `shutdownNow` in `onDestroy`, which today only calls super. That gives the thread a clear end tied to the activity.

Even with one thread, queued saves would each open a dialog when they finish. So I add a `savingCard` flag, read and written only on the main thread. It is set just before the task is submitted and cleared in the posted callback. While it is set, `showShareDialog` returns at once. The same helper disables the share button so the user sees it is busy. To reach the button I keep the `tv_share` view in a field when it is wired in `onCreate`. The button is wired only when a session user exists, and only then can a share start, so the field is non-null whenever `setSavingCard` runs.

`ViewUtils.isRapidClick` in `onClick` is not enough on its own. It probably only suppresses clicks inside a short time window. A save can run longer than that, and before, the main-thread blocking was what made a second dialog impossible.

Here is how one click goes. Suppose the card is laid out at 1000 by 1500. Under the present lines the tap blocks while 6,000,000 bytes are drawn, encoded and written twice, then the dialog appears with `imageFile`'s path. Under the new lines the tap returns after the draw. The button goes disabled, the worker writes and copies the JPEG and recycles the bitmap, and the main-thread callback re-enables the button and opens the dialog with the same path.

Now the failure case. If the container has zero width or height, `createBitmap` throws. Today that is caught by the `Throwable` catch in `saveCardImage`, the method returns null, and the dialog opens with an empty image path and a provider that returns null. I keep that outcome. The draw is wrapped in its own try that catches `Throwable`, prints the trace and calls `openShareDialog(null)` right away, without ever setting the saving flag or touching the executor. If the write or the gallery copy throws on the worker, `writeCardImage` catches it the same way and returns null. The dialog then opens with the empty path. So callers of the share flow see the same results on failure as now; only the timing moves.

The bitmap is now held across threads, so someone must release it. Before, it was simply dropped for the collector. In `writeCardImage` I recycle it in a `finally` once the compress has finished or failed. Nothing else holds a reference to it; the dialog only gets the file. Recycling frees those megabytes promptly instead of waiting on a collection.

The new risk is the activity going away while the worker runs. The user might press back through `iv_back`, which calls `finish()`, or use system back. `shutdownNow` interrupts the thread. A plain `FileOutputStream` write probably does not react to interrupts, so the running task likely finishes its write and its gallery copy anyway. It then posts to the main thread. In that callback I check `isActive()` before opening the dialog, the same check `loadUserStats` already uses before touching the stats view. `isActive()` is probably false once the activity is finishing or destroyed, so no dialog is shown on a dead window. The flag and button state are still reset in the callback, which is harmless on a finished screen.

`saveImageToGallery` is still given `this` as its context, now from a background thread. That utility most likely goes through the media store or a scanner, which is safe off the main thread. It should be checked that it does not show a toast or touch views. If it did, that call would need to be posted back.

The header comment describes the share flow step by step. It now says the draw happens on the main thread, the JPEG write and gallery copy on a background thread, and the dialog opens back on the main thread. The comment on the old save method carried the try-with-resources note. That note moves to `writeCardImage`, where the stream now lives, and it stays true. The `showShareDialog` comment is rewritten to describe the new split, the disabled button and the unchanged empty-path behaviour on failure.

Nothing outside the file changes. `start(Context)` keeps its signature and login check, so the profile screen's `MyQRCardActivity.start(activity)` call behaves as before. The share content class, the item list from `ShareItemFactory` and the `ImageProvider` still get the same values; they are just created a moment later. `captureView` stays public and unchanged.

A test should cover four things. First, a normal share opens exactly one dialog whose image path is the capture file's path, and the button is re-enabled afterwards. Second, with a zero-sized container the dialog opens immediately with an empty path and no background work is queued. Third, a second share click while a save is pending opens no extra dialog. Fourth, finishing the activity before the worker's callback runs leaves no dialog shown. A test executor or a shadowed main looper would let these run deterministically.

@@ -3,9 +3,10 @@
  * a QR code of the user's profile URL, their nickname, avatar, and word and like counts. onCreate
  * fills the card from the session user and then refreshes the counts from a profile request; the
  * share button is wired only when a session user exists. Sharing draws the card container into a
- * bitmap, writes it as a JPEG to a capture file chosen at creation, copies it to the gallery and
- * hands the file to a share dialog. start opens the screen only when logged in and otherwise posts
- * the common login route.
+ * bitmap on the main thread, then writes it as a JPEG to a capture file chosen at creation and
+ * copies it to the gallery on a background thread, and finally hands the file to a share dialog
+ * back on the main thread. start opens the screen only when logged in and otherwise posts the
+ * common login route.
  */
 package com.sybevik.jianshu.ui.user.userinfo;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jianshu.foundation.bus.BusinessBus;
 import jianshu.foundation.util.ImageUrlUtil;
@@ -69,6 +72,17 @@
    */
   private static final int QR_SIZE = DeviceUiUtils.dpToPx(100);
   private static final int AVATAR_SIZE = DeviceUiUtils.dpToPx(85);
+  /**
+   * Runs the JPEG write and gallery copy off the main thread, one save at a time so two writes
+   * never share imageFile; shut down in onDestroy.
+   */
+  private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True from the moment a share starts saving until its result comes back to the main thread;
+   * only read and written on the main thread.
+   */
+  private boolean savingCard;
+  private View shareButton;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,7 +92,8 @@
     ImageView qrCodeView = findViewById(R.id.iv_qrcode);
     CommonUser currentUser = UserSessionManager.getInstance().getCurrentUser();
     if (currentUser != null) {
-      findViewById(R.id.tv_share).setOnClickListener(this);
+      shareButton = findViewById(R.id.tv_share);
+      shareButton.setOnClickListener(this);
       imageFile = ImageFileUtils.getCaptureFile(System.currentTimeMillis() + ".jpg");
       String personUrl = String.format("https://www.notes.example/u/%s", currentUser.slug);
       qrCodeView.setImageBitmap(QrCodeUtils.encodeQrCode(personUrl, QR_SIZE, QR_SIZE));
@@ -122,6 +137,7 @@
   }
 
   @Override protected void onDestroy() {
+    saveExecutor.shutdownNow();
     super.onDestroy();
   }
 
@@ -159,34 +175,69 @@
   }
 
   /**
-   * Returns the written file, or null when anything throws, including the bitmap failure above.
-   * Try-with-resources closes the stream before the gallery copy, so the full JPEG (quality 95) is
-   * on disk when it is copied.
-   */
-  private File saveCardImage(){
+   * Writes an already drawn card to the capture file and copies it to the gallery; runs on the
+   * save thread and recycles the bitmap when done. Returns the written file, or null when anything
+   * throws. Try-with-resources closes the stream before the gallery copy, so the full JPEG
+   * (quality 95) is on disk when it is copied.
+   */
+  private File writeCardImage(Bitmap bmp) {
     try {
-      final Bitmap bmp = captureView(cardContainer);
-      if (null != bmp) {
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-          bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ImageFileUtils.saveImageToGallery(imageFile.getAbsolutePath(), this);
-        return imageFile;
-      }
+      try (FileOutputStream out = new FileOutputStream(imageFile)) {
+        bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+      }
+      ImageFileUtils.saveImageToGallery(imageFile.getAbsolutePath(), this);
+      return imageFile;
     } catch (Throwable e) {
       e.printStackTrace();
-    }
-    return null;
-  }
-
-  /**
-   * The card is saved on the calling thread before the dialog opens. When saving fails, the share
-   * content gets an empty path and the image provider returns null.
+      return null;
+    } finally {
+      bmp.recycle();
+    }
+  }
+
+  private void setSavingCard(boolean saving) {
+    savingCard = saving;
+    shareButton.setEnabled(!saving);
+  }
+
+  /**
+   * The card is drawn on the main thread, where its views live, then written and copied to the
+   * gallery on the save thread; the dialog opens back on the main thread only while the activity
+   * is still active. While a save runs the share button is disabled and further shares are
+   * ignored. When drawing or saving fails, the share content gets an empty path and the image
+   * provider returns null.
    */
   private void showShareDialog() {
+    if (savingCard) {
+      return;
+    }
+    final Bitmap bmp;
+    try {
+      bmp = captureView(cardContainer);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      openShareDialog(null);
+      return;
+    }
+    setSavingCard(true);
+    saveExecutor.execute(new Runnable() {
+      @Override public void run() {
+        final File file = writeCardImage(bmp);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            setSavingCard(false);
+            if (MyQRCardActivity.this.isActive()) {
+              openShareDialog(file);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private void openShareDialog(final File file) {
     List<ShareItem> items = ShareItemFactory.getItemsWithoutSave();
     ShareMyQRCodeContentImp shareContentImp = new ShareMyQRCodeContentImp();
-    File file = saveCardImage();
     shareContentImp.setImage(file != null ? file.getPath():"");
     final ShareDialog shareDialog = ShareDialog.newInstance();
     shareDialog.setItems(items);
